The refund list model says several things twice. Inside DataBean, every mention of its own nested types repeats the DataBean prefix, and facts such as money being a string, isShowButton being an int, or values being null until set appear both in general descriptions and again on private fields. Anyone changing the model must keep those copies in step, while someone calling a getter sees none of them. Each fact should be stated once, where callers meet it, and the type references should read plainly. Parsing, class names, method signatures and returned values must all stay as they are.

The model is a plain holder: a wrapper with one data object, which in turn carries a goods list, a refund detail and a refund status. There is no logic to untangle in the accessors I look at; each returns a field or stores an argument. What makes the class heavier than it needs to be is repetition around that code, in the type references and in the descriptions.

The first repetition is in the types. DataBean declares its fields as DataBean.RefundDetailBean and DataBean.RefundStatusBean, and the getter and setter for each spell the prefix again. That is six mentions of the enclosing class from within that same class. The prefix carries no information there, because a nested class is already in scope by its simple name throughout the body that declares it.

The second repetition is in the prose. The comment at the top of the file says that string fields stay null until set and that isShowButton is an int defaulting to 0. The comment on the isShowButton field then says again that it is an int. The description of RefundDetailBean says its values are strings with no parsing, and the money field repeats that money is a string.

I think the cause is where the comments sit. The opening one is an ordinary block comment before the package declaration, so it is not attached to the class at all. The others, apart from the one on RefundDetailBean, are Javadoc on private fields, which an editor does not show for a call to getMoney or getIsShowButton and which the javadoc tool omits by default. With no fact placed where a caller meets it, stating it again in a general description is an understandable result.

So I want one home for each statement, chosen by who needs it. What holds for the whole model, namely the static nested classes and the null state before anything is set, belongs in Javadoc on RefundListBean. The warning about checking each level belongs on getData. The need to parse belongs on getMoney, and the remark about the number belongs on getIsShowButton.

The list remark is slightly different. It says the reference is stored as given, so adding to the list later changes what getGoodList returns. That is a consequence of calling setGoodList, and the person who can avoid a surprise is the one passing the list in. I therefore put it on the setter, although the getter would also be defensible. The assignment itself stays, so no copy is made and the sharing continues exactly as described.

For the types, dropping the prefix is safe because of how names resolve. Within DataBean, the simple name RefundDetailBean means the member class, and a member class shadows any type of the same name in the surrounding package. Even if the model package has, or later gains, a top-level RefundDetailBean, the fields and accessors still refer to the nested one. The same holds for RefundStatusBean.

A more ambitious route would lift the two nested beans out to sit beside DataBean, or into files of their own. That would shorten the nesting, but it would change the names by which other code can refer to them, such as RefundListBean.DataBean.RefundDetailBean. Keeping a compatible alias would need an extra subclass for each, which is more structure than the present repetition costs. I leave the classes where they are.

I also consider direct accessors on the wrapper. RefundDetailActivity walks through getData and then getRefundDetail or getRefundStatus for each text it shows, so shortcuts are tempting. They would only repeat the same properties a second time in this model, though, and nothing would benefit until the screen moved over to them. That is a separate decision and works against the aim of saying things once.

Parsing deserves care, since RefundDetailActivity builds this object with Gson from a response. Gson's default handling matches JSON keys to field names, so data, goodList, refundDetail, refundStatus, money and isShowButton all keep their names, and their declared types resolve to the same classes. Comments have no part in that. Nothing about the accepted response changes.

Take a refundDetail whose money is "12.50". Today the field receives that string and getMoney returns "12.50"; with the plain type reference and the comment on the getter, it still returns "12.50", and the screen still appends its currency suffix. If the money key is absent, getMoney returns null in both cases. The class description now covers that null state, and the getter keeps the reminder that arithmetic needs parsing.

Take next a refundStatus that has no isShowButton key. The int field keeps its default, so getIsShowButton returns 0 now and afterwards, and a value of 2 comes back as 2 either way. The default used to be mentioned only in the opening comment, far from the accessor. Since the activity switches on this number, I want the 0 mentioned right on the getter, still without inventing a meaning for any particular value.

A few wording choices follow. The detail bean's description no longer lists its fields one by one, because the declarations directly below it already do and the list would go stale with the next field. The note on getData drops its mention of setData as the trigger, since the class description says null until set for everything, and a parser that writes the field directly fits that wording better too.

Because behaviour is meant to be identical, existing callers compiling unchanged is the main check. If a test is wanted, it should parse a small response with all three parts and pin the goods list size, the money string and the isShowButton number, then parse one lacking isShowButton and money and pin 0 and null. A further case could set a list, add an item to it and confirm getGoodList reflects that, since the setter's comment now promises it.

@@ -1,21 +1,19 @@
-/*
- * Wraps a refund view in a data object that groups a list of OrderListChild goods, a refund detail
- * and a refund status. The nested classes are static, so each can be built on its own and then
- * attached through the setters. Every string field stays null until set, and isShowButton is an
- * int that defaults to 0.
- */
 package com.renrorio.app.model;
 
 import java.util.List;
 
+/**
+ * Wraps a refund view in a single data object. The nested classes are static, so each can be built
+ * on its own and then attached through the setters. Every object and string in the model stays
+ * null until set.
+ */
 public class RefundListBean {
 
-    /**
-     * Null until setData runs, so callers reaching into getData().getRefundDetail() must check
-     * each level.
-     */
     private DataBean data;
 
+    /**
+     * Callers reaching into getData().getRefundDetail() must check each level for null.
+     */
     public DataBean getData() {
         return data;
     }
@@ -24,51 +22,50 @@
         this.data = data;
     }
 
+    /**
+     * Groups the OrderListChild goods of a refund with its detail and its status.
+     */
     public static class DataBean {
+
+        private List<OrderListChild> goodList;
+        private RefundDetailBean refundDetail;
+        private RefundStatusBean refundStatus;
+
+        public List<OrderListChild> getGoodList() {
+            return goodList;
+        }
 
         /**
          * The list reference is stored as given, so adding to it later changes what getGoodList
          * returns.
          */
-        private List<OrderListChild> goodList;
-        private DataBean.RefundDetailBean refundDetail;
-        private DataBean.RefundStatusBean refundStatus;
-
-        public List<OrderListChild> getGoodList() {
-            return goodList;
-        }
-
         public void setGoodList(List<OrderListChild> goodList) {
             this.goodList = goodList;
         }
 
-        public DataBean.RefundDetailBean getRefundDetail() {
+        public RefundDetailBean getRefundDetail() {
             return refundDetail;
         }
 
-        public void setRefundDetail(DataBean.RefundDetailBean refundDetail) {
+        public void setRefundDetail(RefundDetailBean refundDetail) {
             this.refundDetail = refundDetail;
         }
 
-        public DataBean.RefundStatusBean getRefundStatus() {
+        public RefundStatusBean getRefundStatus() {
             return refundStatus;
         }
 
-        public void setRefundStatus(DataBean.RefundStatusBean refundStatus) {
+        public void setRefundStatus(RefundStatusBean refundStatus) {
             this.refundStatus = refundStatus;
         }
 
         /**
-         * Holds the refund's cause, creation time, money, refund order number and remark, all kept
-         * as strings with no parsing.
+         * Describes the refund itself, with every value kept as a string and no parsing.
          */
         public static class RefundDetailBean {
 
             private String cause;
             private String ctime;
-            /**
-             * Money is a string, so sums or comparisons need parsing first.
-             */
             private String money;
             private String refundOrderSn;
             private String remark;
@@ -89,6 +86,9 @@
                 this.ctime = ctime;
             }
 
+            /**
+             * Sums or comparisons need parsing first.
+             */
             public String getMoney() {
                 return money;
             }
@@ -117,10 +117,6 @@
         public static class RefundStatusBean {
 
             private String content;
-            /**
-             * Stored as an int, not a boolean, and the class keeps the number as given without
-             * defining a meaning for it.
-             */
             private int isShowButton;
             private String title;
 
@@ -132,6 +128,10 @@
                 this.content = content;
             }
 
+            /**
+             * An int, not a boolean, that is 0 until set. The class keeps the number as given
+             * without defining a meaning for it.
+             */
             public int getIsShowButton() {
                 return isShowButton;
             }
